The sync tests only ever push marks from a fresh account in a single sync. Nothing checks the common case where a user syncs, marks more words and syncs again. A second push could resend, drop or disturb the marks already synced, and no test would notice. I want a case that proves two things. First, words marked after a first sync are the only ones waiting for the second sync. Second, after both syncs, a reinstall of the same account brings back every mark with the same levels. The first case should keep all of its current checks.

The first test in this class covers one path only. It registers an account and takes three words of B2 with `getKrecords(B2, 0, 3)`. It marks them at level 4, calls `saveAndCommit`, waits for three learned rows with `sync = 0`, and pushes them through `startSyncActivityAndWait`. It then reinstalls and compares the `krid, level` rows. Every mem in that run is new when the push happens. So the case never shows whether a later sync picks up only the fresh marks and leaves earlier `_id`s and sync flags alone.

That is the gap I want to close with a second word case, next to the first. It registers its own account and marks and syncs the first three words, as the existing test does. Then it marks three more and syncs a second time. Before the second sync it checks that exactly three rows are learned and unsynced, and that the three earlier rows still count as synced. After the second sync no row may have `sync != 1` or an empty `_id`, and the table must hold six mems. The reinstall and login then have to bring back exactly the six `krid, level` rows recorded before the wipe.

The marking block would otherwise be copied twice more. I am moving it into a small private helper that takes a start and a count. It fetches those words of B2, asserts that the fetch returned as many words as asked, marks each at level 4, and calls `saveAndCommit`. The first test calls it with 0 and 3. That keeps its `assertEquals(3, words.size())` check, because the helper asserts the size equals the count passed in. The wait on learned, unsynced rows stays in each test rather than in the helper. The wait is what the tests are about, and the existing comment about background writes belongs next to it.

I chose not to add an option to `startSyncActivityAndWait` or to loop the existing test twice. Looping would make the first case harder to read. An option on the sync helper would not help, because the new checks sit between the syncs and not inside them. A separate test method also gets a fresh `TestApp.start()` from `setUp`, so the two cases cannot leak rows into each other.

Take the values the new case expects. After the first sync, `count(... where sync = 1)` is 3 and the unsynced query gives 0. The helper call with 3 and 3 probably returns the fourth to sixth words of B2, if the second argument is an offset as the existing call with 0 suggests. Once those marks are written, the learned-and-unsynced count goes from 0 to 3 while the synced count stays at 3. After the second push, the total is 6 and the unsynced-or-empty-id count is 0. Today none of those numbers is checked around a second push, because the first test never gets beyond 3 rows and a single push.

There are edge cases. If the offset reading of `getKrecords` were wrong and the call overlapped the first three words, the helper's size check would still pass. The total of 6 would then fail. That is a useful signal rather than a silent pass, because marking the same word again would not add a row. The level stays 4 for all six words, so the comparison of rows after the reinstall tests presence and level without depending on how the stub orders records. The query already sorts by `krid`.

The class comment lists which study data each case sends on its round trip. I am extending the marked-words entry to say it also covers words marked after a first sync, and rewrapping the following line to fit. The file header already describes the general mark, push, reinstall and compare cycle, so it stays true as it is. No other test needs to change. The home screen test builds its own marking loop for an account logged in after a visitor session, and I am leaving it as it is.

The new case reuses the same wait limits as the first one: 10000 for the background write and the helper's 20000 for each sync. It adds one extra sync, so it runs somewhat longer, but it needs no new imports. `List`, `Krecord`, `KrecordModel` and `MarkController` are all already used in the class.

@@ -46,8 +46,9 @@
 
 /**
  * Study data synced with the stub and brought back by a second install of the same account:
- * marked words (synced from SyncActivity), favourite books and exam scores (synced on screen-off
- * by AutoSyncController, brought back by the manager's sync button in the settings); the home
+ * marked words (synced from SyncActivity, also when more are marked after a first sync),
+ * favourite books and exam scores (synced on screen-off by AutoSyncController, brought back by
+ * the manager's sync button in the settings); the home
  * screen's sync of an online session; the sync log screen following a sync.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,13 +73,9 @@
 		TestApp.registerAndLogin("words@example.com", "words", "secret1");
 		// Bound before marking, so the sync controller exists when SyncActivity asks for it.
 		TestApp.bindSyncService();
-		List<Krecord> words = KrecordModel.instance().getKrecords(B2, 0, 3);
-		assertEquals(3, words.size());
-		for (Krecord k : words)
-			MarkController.instance().mark(k, 4);
+		markWords(0, 3);
 		// The marks are written in the background; the wait counts the 3 rows as learned but not
 		// yet synced.
-		MarkController.instance().saveAndCommit();
 		assertTrue(TestApp.waitFor(() -> count("select count(*) from userDb.mems where level > 0 and sync = 0") == 3, 10000));
 
 		startSyncActivityAndWait();
@@ -94,6 +91,33 @@
 		startSyncActivityAndWait();
 		assertEquals(before, rows("select krid, level from userDb.mems order by krid"));
 		assertTrue(MemModel.instance().hasSynced());
+	}
+
+	@Test
+	public void wordsMarkedAfterASyncArePushedByTheNextOne() throws Exception {
+		TestApp.registerAndLogin("more@example.com", "more", "secret1");
+		TestApp.bindSyncService();
+		markWords(0, 3);
+		assertTrue(TestApp.waitFor(() -> count("select count(*) from userDb.mems where level > 0 and sync = 0") == 3, 10000));
+		startSyncActivityAndWait();
+		assertEquals(0, count("select count(*) from userDb.mems where sync != 1 or _id = ''"));
+
+		// The next 3 words are marked after the first push; only they wait for the second one,
+		// and the 3 synced rows keep their flag.
+		markWords(3, 3);
+		assertTrue(TestApp.waitFor(() -> count("select count(*) from userDb.mems where level > 0 and sync = 0") == 3, 10000));
+		assertEquals(3, count("select count(*) from userDb.mems where sync = 1"));
+		startSyncActivityAndWait();
+		assertEquals(0, count("select count(*) from userDb.mems where sync != 1 or _id = ''"));
+		assertEquals(6, count("select count(*) from userDb.mems"));
+		List<String> before = rows("select krid, level from userDb.mems order by krid");
+
+		TestApp.reinstall();
+		TestApp.login("more@example.com", "secret1");
+		TestApp.bindSyncService();
+		assertEquals(0, count("select count(*) from userDb.mems"));
+		startSyncActivityAndWait();
+		assertEquals(before, rows("select krid, level from userDb.mems order by krid"));
 	}
 
 	@Test
@@ -200,6 +224,16 @@
 		assertTrue(text, text.contains("onSyncFinished: sync mems succeed"));
 	}
 
+	// Marks n words of B2 from start at level 4 and commits them; the rows are written in the
+	// background, so callers wait for them.
+	private void markWords(int start, int n) {
+		List<Krecord> words = KrecordModel.instance().getKrecords(B2, start, n);
+		assertEquals(n, words.size());
+		for (Krecord k : words)
+			MarkController.instance().mark(k, 4);
+		MarkController.instance().saveAndCommit();
+	}
+
 	private void startSyncActivityAndWait() {
 		SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
 		// button1 enabled means the screen is ready; after the click it is disabled until the sync
